Some stored values only make sense together, yet they are written one at a time. The push token and its time, the install referrer flag and its time, the events pack settings, and everything kept about a notification for an indirect open can all end up half updated if the process dies or another thread steps in. Counting events and taking the deeplink can also race. Make these steps all-or-nothing, and let callers store, read, take and clear a whole indirect open, and store all events pack settings, in one go. Existing accessors and stored keys must keep working.

The weakness is in how the accessors combine their small helpers. Each write helper opens its own editor, changes one key and calls apply. That is right for a single value, but several methods change two values that belong together, or read a value and then write one that depends on it. None of those methods takes a lock, and each pair of writes is two independent applies.

The push token shows the first half. updateGcmRegistrationId writes gcmRegistrationId and then gcmRegistrationTime through separate helpers. Say the store holds "abc" with time 1000 and the token "def" arrives at time 2000. If the process dies after the first apply reaches disk and before the second does, the next start finds "def" beside 1000. With both puts on one editor, disk holds either "abc" with 1000 or "def" with 2000. The method still returns true for "def", and still returns false for a repeated "abc" while refreshing its time.

The install referrer has the same shape, and its comment already promises more than the code gives. It says a queued flag always has a timestamp next to it, yet the flag goes out in one apply and the time in another. A reader on another thread can see true with a time of 0, since a missing long reads as 0. The debug event action reads both values, so it could report exactly that pair. One editor makes the promise hold for what is stored, and because the flag and time land together, a reader that sees the flag and then asks for the time finds it.

The counter shows the second half. incrementEventsCounter reads, adds one and writes back. If it stands at 41 and two threads call it together, both can read 41, both write 42 and both return 42, so one event is lost from the count. When the method holds a lock for its whole length, one caller gets 42 and the other 43. A fresh store still returns 1 on the first call.

popDeeplink has a similar gap, with a worse outcome. One thread reads "first", another stores "second" through setDeeplink, and then the first thread removes the key. "second" is gone without having been handed to anybody. Two simultaneous pops can also both return "first", although the comment says the link is handed out once.

Synchronizing popDeeplink alone would stop the double hand-out but not the lost link, because setDeeplink goes through putString and would not wait for the lock. So I put the lock on the write helpers too: putString, remove, putLong and putBoolean. Java monitors are reentrant, so incrementEventsCounter can call putLong while already holding it. Single reads need no lock of their own, since each is one lookup and SharedPreferences is safe for that.

The indirect open values are the largest group and have no combined operation at all. The comment above the ids even presents clearing them one by one as a feature. A caller handling a new notification has to set each id, the timestamp and the timeout separately, and can easily leave an old id behind. If the previous notification stored sender id "7" and the new one has none, a caller that merely skips that setter credits the new notification to sender "7". Clearing has the same risk, and notificationTimestamp has only a getter and a setter beside it, so it probably survives today's clean-up.

I want a small carrier object, IndirectOpen, holding the six ids, the timestamp and the timeout. A method with six String parameters in a row would invite swapped arguments that the compiler cannot catch, whereas named fields make each assignment readable. Storing it writes all eight keys on one editor. Passing null to an editor's putString is the same as removing the key, so an id missing from the new notification drops the stale one. In the example, the sender id reads as null afterwards rather than "7".

Reading has to decide when there is nothing to return. I use the ids alone: if none of the six is stored, getIndirectOpen returns null. A timestamp or timeout on its own may be a leftover from clearing the ids individually, and treating it as a notification would yield an object with no identity. The consequence is that a carrier with no ids reads back as null, which belongs in the documentation of the setter.

popIndirectOpen follows popDeeplink: it reads, then clears, under one lock, so only one caller gets the notification. It clears even when it returns null, which tidies up a lone timestamp or timeout. Reading the eight values also happens under the lock; since every write here takes that lock, the object cannot mix two notifications. The individual accessors stay as they are and use the same keys, so a notification stored the old way can be taken the new way and the reverse.

The events pack settings get a combined setter for the enabled flag, size, timeout and forced names. The ints must go in with putLong, as setEventsPackTimeout does now, because SharedPreferences throws ClassCastException when a key is read as another type. I should be honest about what this buys. D360Events reads size, timeout and names through separate getters, so a change arriving between two of those calls can still be observed there. What goes away is a half-written set on disk and the window between the four writes.

I considered one general method taking a callback that edits several keys. It would shorten a few bodies, but it would expose the editor and key names, while this class exists to offer typed accessors. Switching from apply to commit is no answer either: it would block the caller on disk and would still leave two separate writes. The lock is held only around in-memory work and the hand-over to the background write, so its cost should be small.

Compatibility rests on three things. No key or stored type changes, so data saved by an installed app remains readable. Every existing signature keeps its parameters and return type, because synchronized is not part of what a caller compiles against. A null token still throws at the equals call, before anything is written. The opening comment needs care as well, since it says all accessors go through the same helpers, which stops being accurate once grouped writes use an editor directly.

Tests should pin the group behaviour first. Store an IndirectOpen with all ids, store a second without a sender id, and check that the sender id is null and the rest match the second. Pop it, expect the same fields, then expect null from a second pop and 0 from getNotificationTimestamp. Store only a timestamp and expect null. For the races, run many increments on several threads and compare the final count with the number of calls, with every returned value distinct. Finally, setEventsPack followed by the single getters should give back the same four values, which also guards the long storage of the ints.

@@ -1,9 +1,13 @@
 /*
  * Wraps one SharedPreferences handle in a lazily made singleton and gives each stored value typed
- * accessors, grouped by feature. All accessors go through the same private read and write helpers.
+ * accessors, grouped by feature. Single values go through the same small read and write helpers;
+ * values that belong together are put on one editor, so they are stored all or not at all.
  * Writes use apply, so the in-memory values change at once: a read right after a write sees the
  * new value while the disk write finishes in the background. Timestamps are stored in seconds
  * since the epoch.
+ *
+ * Every write holds the lock of the instance. A method that reads and then writes holds it from
+ * start to end, so no other write can land in between.
  */
 package de.d360.android.sdk.v2.storage;
 
@@ -23,6 +27,12 @@
      * returns a context.
      */
     private static D360SharedPreferences instance;
+
+    /** The ids of an indirect open. One is pending while at least one of these is stored. */
+    private static final String[] INDIRECT_OPEN_ID_KEYS = {
+            "ioCampaignId", "ioCampaignStepId", "ioCampaignFullStepId",
+            "ioNotificationId", "ioSenderId", "ioAnnouncerNotificationId"
+    };
 
     private final SharedPreferences preferences;
 
@@ -51,11 +61,12 @@
         return preferences.getString(key, null);
     }
 
-    public void putString(String key, String value) {
+    public synchronized void putString(String key, String value) {
+        // A null value removes the key.
         preferences.edit().putString(key, value).apply();
     }
 
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         preferences.edit().remove(key).apply();
     }
 
@@ -64,7 +75,7 @@
         return preferences.getLong(key, 0L);
     }
 
-    private void putLong(String key, long value) {
+    private synchronized void putLong(String key, long value) {
         preferences.edit().putLong(key, value).apply();
     }
 
@@ -72,7 +83,7 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
-    private void putBoolean(String key, boolean value) {
+    private synchronized void putBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
     }
 
@@ -104,14 +115,16 @@
      */
     public boolean hasGcmRegistrationTime() { return preferences.contains("gcmRegistrationTime"); }
 
-    /** Stores the token and its time; true when it differs from the stored one. */
-    public boolean updateGcmRegistrationId(String token) {
+    /** Stores the token and its time in one write; true when it differs from the stored one. */
+    public synchronized boolean updateGcmRegistrationId(String token) {
         // Compared before the write, since the write replaces the value being compared; a null
         // token throws here. For a stored "abc" and a token "abc" the result is false, yet the
         // time is refreshed all the same.
         boolean changed = !token.equals(getGcmRegistrationId());
-        putString("gcmRegistrationId", token);
-        putLong("gcmRegistrationTime", System.currentTimeMillis() / 1000);
+        preferences.edit()
+                .putString("gcmRegistrationId", token)
+                .putLong("gcmRegistrationTime", System.currentTimeMillis() / 1000)
+                .apply();
         return changed;
     }
 
@@ -123,9 +136,14 @@
     public String getCustomerName() { return getString("customerName"); }
     public long getEventsCounter() { return getLong("eventsCounter"); }
     /**
-     * Reads, adds one and writes back; on a fresh store the first call returns 1.
-     */
-    public long incrementEventsCounter() { long count = getEventsCounter() + 1; putLong("eventsCounter", count); return count; }
+     * Reads, adds one and writes back under the lock, so no two calls return the same count; on a
+     * fresh store the first call returns 1.
+     */
+    public synchronized long incrementEventsCounter() {
+        long count = getEventsCounter() + 1;
+        putLong("eventsCounter", count);
+        return count;
+    }
     public String getTestId() { return getString("testId"); }
     public String getFingerprint() { return getString("fingerprint"); }
 
@@ -148,9 +166,14 @@
     public String getDeeplink() { return getString("deeplink"); }
     public void setDeeplink(String value) { putString("deeplink", value); }
     /**
-     * Reads, then removes, so the link is handed out once and a second call returns null.
-     */
-    public String popDeeplink() { String deeplink = getDeeplink(); remove("deeplink"); return deeplink; }
+     * Reads, then removes, so the link is handed out once and a second call returns null. A link
+     * set meanwhile by another thread waits for the lock and is kept for the next call.
+     */
+    public synchronized String popDeeplink() {
+        String deeplink = getDeeplink();
+        remove("deeplink");
+        return deeplink;
+    }
 
     // indirect open
     public long getDefaultIndirectOpenTimeout() { return getLong("defaultIndirectOpenTimeout"); }
@@ -161,9 +184,70 @@
     public void removeNotificationIndirectTimeout() { remove("notificationIndirectTimeout"); }
     public long getNotificationTimestamp() { return getLong("notificationTimestamp"); }
     public void setNotificationTimestamp(long value) { putLong("notificationTimestamp", value); }
+
+    /** True while at least one id is stored; a lone timestamp or timeout does not count. */
+    public synchronized boolean hasIndirectOpen() {
+        for (String key : INDIRECT_OPEN_ID_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** All values of the stored notification, or null when hasIndirectOpen is false. */
+    public synchronized IndirectOpen getIndirectOpen() {
+        if (!hasIndirectOpen()) {
+            return null;
+        }
+        IndirectOpen open = new IndirectOpen();
+        open.campaignId = getIndirectOpenCampaignId();
+        open.campaignStepId = getIndirectOpenCampaignStepId();
+        open.campaignFullStepId = getIndirectOpenCampaignFullStepId();
+        open.notificationId = getIndirectOpenNotificationId();
+        open.senderId = getIndirectOpenSenderId();
+        open.announcerNotificationId = getIndirectOpenAnnouncerNotificationId();
+        open.timestamp = getNotificationTimestamp();
+        open.timeout = getNotificationIndirectTimeout();
+        return open;
+    }
+
+    /**
+     * Replaces the stored notification in one write. An id that is null is removed, so nothing of
+     * the previous notification stays behind. Without any id, getIndirectOpen returns null.
+     */
+    public synchronized void setIndirectOpen(IndirectOpen open) {
+        preferences.edit()
+                .putString("ioCampaignId", open.campaignId)
+                .putString("ioCampaignStepId", open.campaignStepId)
+                .putString("ioCampaignFullStepId", open.campaignFullStepId)
+                .putString("ioNotificationId", open.notificationId)
+                .putString("ioSenderId", open.senderId)
+                .putString("ioAnnouncerNotificationId", open.announcerNotificationId)
+                .putLong("notificationTimestamp", open.timestamp)
+                .putLong("notificationIndirectTimeout", open.timeout)
+                .apply();
+    }
+
+    /** Removes the ids, the timestamp and the timeout in one write. */
+    public synchronized void clearIndirectOpen() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : INDIRECT_OPEN_ID_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove("notificationTimestamp").remove("notificationIndirectTimeout").apply();
+    }
+
+    /** Reads, then clears, so each notification is handed out once; null when there is none. */
+    public synchronized IndirectOpen popIndirectOpen() {
+        IndirectOpen open = getIndirectOpen();
+        clearIndirectOpen();
+        return open;
+    }
+
     /**
      * The campaign and notification ids below are stored under keys with an "io" prefix. Each has
-     * its own remove, so they can be cleared one by one.
+     * its own remove, so they can be cleared one by one; clearIndirectOpen drops them together.
      */
     public String getIndirectOpenCampaignId() { return getString("ioCampaignId"); }
     public void setIndirectOpenCampaignId(String value) { putString("ioCampaignId", value); }
@@ -190,12 +274,14 @@
     public boolean getInstallReferrerEventQueued() { return getBoolean("installReferrerEventQueued", false); }
     public long getInstallReferrerEventQueuedTimestamp() { return getLong("installReferrerEventQueuedTimestamp"); }
     /**
-     * Sets the flag and its time, in seconds, together, so a queued flag always has a timestamp
-     * next to it.
-     */
-    public void setInstallReferrerEventQueued() {
-        putBoolean("installReferrerEventQueued", true);
-        putLong("installReferrerEventQueuedTimestamp", System.currentTimeMillis() / 1000);
+     * Sets the flag and its time, in seconds, in one write, so a queued flag always has a
+     * timestamp next to it.
+     */
+    public synchronized void setInstallReferrerEventQueued() {
+        preferences.edit()
+                .putBoolean("installReferrerEventQueued", true)
+                .putLong("installReferrerEventQueuedTimestamp", System.currentTimeMillis() / 1000)
+                .apply();
     }
 
     // session
@@ -233,4 +319,34 @@
     public void setEventsPackTimeout(int value) { putLong("eventsPackTimeout", value); }
     public String getEventsPackForcedEventsNames() { return getString("eventsPackForcedEventsNames"); }
     public void setEventsPackForcedEventsNames(String value) { putString("eventsPackForcedEventsNames", value); }
+
+    /**
+     * Stores all four settings in one write. The ints are kept as longs, as the single setters do;
+     * null names remove the stored ones.
+     */
+    public synchronized void setEventsPack(boolean enabled, int size, int timeout, String forcedEventsNames) {
+        preferences.edit()
+                .putBoolean("eventsPackEnabled", enabled)
+                .putLong("eventsPackSize", size)
+                .putLong("eventsPackTimeout", timeout)
+                .putString("eventsPackForcedEventsNames", forcedEventsNames)
+                .apply();
+    }
+
+    /**
+     * What is kept about one notification for an indirect open. A plain carrier: changing a field
+     * stores nothing until the object is passed to setIndirectOpen.
+     */
+    public static final class IndirectOpen {
+        public String campaignId;
+        public String campaignStepId;
+        public String campaignFullStepId;
+        public String notificationId;
+        public String senderId;
+        public String announcerNotificationId;
+        /** In seconds since the epoch. */
+        public long timestamp;
+        /** The value of getNotificationIndirectTimeout; 0 when unset. */
+        public long timeout;
+    }
 }
